Loading the list of backend environments on the sign-in screen does too much work on the main thread. When the remote config fetch finishes, the whole JSON array is read and turned into Environment objects on the UI thread, so a long list or a slow device can cost frames while the user is waiting to sign in. That work should happen in the background. Subscribers must notice no other difference: they still get the list, or the existing "No Any Environments" error, on the main thread, whether or not the fetch succeeded.

The cost sits in loadRemoteEndpoints. It activates the Remote Config values, calls fetch(0), and does everything else inside the fetch's addOnCompleteListener block. That listener is registered without an executor, and the Tasks library runs such listeners on the Android main thread. So getString(ENVIRONMENTS_KEY), the creation of the TypeToken and the gson.fromJson call all run on the UI thread, in one uninterrupted stretch, each time the list is loaded.

The fetch is asynchronous and is not the problem. The parse is, because Gson works by reflection: the first time it meets Environment it has to inspect the class and build an adapter, and after that it still allocates an object and its strings for every array entry. The getString call may also have to wait for stored config values, which is another reason not to make it from the UI thread. The time is spent exactly when the sign-in screen is probably drawing or animating, so moving it matters more than shaving a little off it.

I want the read and the parse in a continueWith step on the fetch task, with an explicit executor, followed by a plain addOnCompleteListener that only hands over the result. The last listener has no executor, so it runs on the main thread just as the present one does. Registering the existing listener on a background executor would be shorter, but it would also call observer.onSuccess and observer.onError from that thread. A subscriber that touches views in its callback relies on today's delivery thread, so I do not want to move it.

For the executor I do not want a dedicated thread pool, which would keep a thread alive for a job that runs rarely. RxJava is already in use here and has its own workers, so a small Executor that forwards each command to Schedulers.io().scheduleDirect is enough. I prefer io to computation because the read may block on storage, and the computation pool is small and shared. Gson instances are safe to use from several threads, so the existing gson property can serve the background step unchanged.

The list type is the same for every load, so I also build it once at file level instead of creating an anonymous TypeToken per call. That is a minor saving beside the thread move, but it belongs to the same path and leaves the parsing function with only the read and the conversion. EndpointsUseCaseImpl keeps its constructor without parameters, which SignInPresenterImpl uses when it creates its EndpointsUseCase.

The failure paths need care. A continuation runs after a failed fetch as well as after a successful one, so the activated or default values are still used when the device is offline. If gson.fromJson throws, the continuation catches the exception and stores it in its task. Today the same exception escapes from the listener on the main thread, so I rethrow it from the final listener to avoid swallowing it and leaving the subscriber waiting silently. Sending malformed JSON to onError might be kinder, but that is a change of behaviour and deserves its own decision. The one theoretical difference is a cancelled fetch, for which continueWith skips its continuation; fetch(0) takes no cancellation token, so I do not expect that case to arise.

Two inputs show that the results stay the same. If the key holds the JSON text null, gson.fromJson returns null at present and the observer receives a RuntimeException with the message "No Any Environments". With the new arrangement the continuation returns null, the final listener finds no exception and a null result, and it reports the same error. If the key holds [], the present code passes an empty list to onSuccess, and the new code does so too, because an empty list is not null. In both cases the parse has moved to an io worker and the observer call has stayed on the main thread.

Nothing else in the loading order should move. The activation still comes first, the fetch still uses an interval of zero seconds, and the key is still read only after the fetch has finished. The comment that says the key is read in the completion listener becomes false, so it has to describe the background step and the final listener instead. The nested apply on mFirebaseRemoteConfig adds only indentation, so I drop it while restructuring that block.

A test should pin down the threads first: the observer is called on the main looper, and the conversion is not run there. It should then cover a filled array, [], the JSON null and a malformed value, and repeat the filled array with a fetch that fails. Because the config object comes from FirebaseRemoteConfig.getInstance(), such a test needs either a static mock or an instrumented run. Without one, a main-thread trace of opening the sign-in screen is a reasonable manual check, since the Gson frames should be gone from it.

@@ -2,11 +2,13 @@
  * Gives sign-in its backend environments. The full list comes from a Firebase Remote Config key
  * holding a JSON array, and the chosen entry is kept as JSON in app preferences. Saving an entry
  * also pushes its URLs and tokens to the API manager. Environment.toJson writes the stored format,
- * and Gson reads the same shape back.
+ * and Gson reads the same shape back. The remote list is read and parsed on a background thread,
+ * and observers receive it on the main thread.
  */
 package com.quarano.bank.ui.auth.sign_in.use_cases
 
 import android.content.Context
+import com.google.android.gms.tasks.Continuation
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -17,8 +19,18 @@
 import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executor
 
 private const val ENVIRONMENTS_KEY = "environments"
+
+// The type is the same for every load, so it is built only once.
+private val ENVIRONMENTS_TYPE = object : TypeToken<List<Environment>>() {}.type
+
+// Runs Firebase task continuations on RxJava's io workers, so no extra thread pool is needed.
+private val BACKGROUND_EXECUTOR = Executor { command ->
+    Schedulers.io().scheduleDirect(command)
+}
 
 class EndpointsUseCaseImpl : EndpointsUseCase {
 
@@ -55,29 +67,41 @@
             }
     }
 
+    /**
+     * Reads the environments key and parses it. This may be slow, so call it off the main thread.
+     * Returns null when Gson finds no list in the value.
+     */
+    private fun readEnvironments(remoteConfig: FirebaseRemoteConfig): List<Environment>? {
+        val json = remoteConfig.getString(ENVIRONMENTS_KEY)
+        return gson.fromJson<List<Environment>?>(json, ENVIRONMENTS_TYPE)
+    }
+
     private fun loadRemoteEndpoints(): Single<List<Environment>> {
         return SingleCreator<List<Environment>>()
             .createSingle(object : SingleCreator.SingleObserverListener<List<Environment>> {
                 override fun onObserverSubscribed(observer: SingleObserver<in List<Environment>>, disposable: Disposable) {
                     val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
                     // Activates the config first, then fetches with a minimum interval of zero
-                    // seconds. It reads the key in the fetch completion listener, which runs
-                    // whether the fetch succeeded or failed.
+                    // seconds. It reads and parses the key in a background continuation, which
+                    // runs whether the fetch succeeded or failed. The final listener has no
+                    // executor, so the observer is called on the main thread.
                     mFirebaseRemoteConfig.activate().addOnCompleteListener {
-                        mFirebaseRemoteConfig.apply {
-                            fetch(0)
-                                .addOnCompleteListener {
-                                    val json = mFirebaseRemoteConfig.getString(ENVIRONMENTS_KEY)
-                                    val type = object : TypeToken<List<Environment>>() {}.type
-                                    val environmentsFromJson = gson.fromJson<List<Environment>?>(json, type)
-                                    // A null parse result is reported as an error rather than as
-                                    // an empty list.
-                                    if (environmentsFromJson != null)
-                                        observer.onSuccess(environmentsFromJson)
-                                    else
-                                        observer.onError(RuntimeException("No Any Environments"))
-                                }
-                        }
+                        mFirebaseRemoteConfig.fetch(0)
+                            .continueWith(BACKGROUND_EXECUTOR, Continuation<Void, List<Environment>?> {
+                                readEnvironments(mFirebaseRemoteConfig)
+                            })
+                            .addOnCompleteListener { parsing ->
+                                // The task has caught any parsing exception. Rethrow it here so
+                                // that malformed JSON does not go unnoticed.
+                                parsing.exception?.let { throw it }
+                                val environmentsFromJson = parsing.result
+                                // A null parse result is reported as an error rather than as
+                                // an empty list.
+                                if (environmentsFromJson != null)
+                                    observer.onSuccess(environmentsFromJson)
+                                else
+                                    observer.onError(RuntimeException("No Any Environments"))
+                            }
                     }
                 }
 
